The event center list does nothing when a row is tapped, so we have no idea which events people actually open. The rows are also handled wastefully. Every row is inflated fresh instead of reusing the view the list offers back. The row image is looked up in the activity rather than in the row, so a row never gets hold of its own image. On top of that, the whole list and its adapter are rebuilt on every return to the screen. Taps on an event should be recorded in analytics with the event's number. Rows should be recycled and should carry a readable description of their image. The list should be set up once.

Right now the list is wired up in onResume. Each time the screen comes back to the front, it looks up event_center_listview, creates a new EventAdapter and sets it on the list. Nothing in the adapter changes between resumes: getCount returns 2 and getItem and getItemId just echo the position. So the rebuild gains nothing. It throws away the list's recycled rows and its scroll state on every resume. The Umeng page calls are the only part of onResume that really belongs to resuming.

getView is the weaker spot. It starts with `View itemView = null`, so the `itemView == null` test is always true, and a new row is inflated for every call. convertView is never looked at. The image lookup calls the activity's findViewById with event_center_img. That searches the activity's content view, not the freshly inflated row, which is not attached to anything yet. Whatever that returns goes into a local img that is dropped at once. Even if we wanted to show something per row, there is no handle on a row's own image today.

The list also has no click handling at all, and that is the feature part of this work. An event center exists to be tapped. The one thing we can do honestly with what the screen knows is record which event was tapped, and the screen already talks to Umeng through MobclickAgent. MobclickAgent.onEvent with a context, an event id and a label belongs to the same analytics library. It records a named event with a label without any new dependency.

I move the list setup into onCreate, right after the back button is wired. The list and a single adapter are created there, and an AdapterView.OnItemClickListener is attached. onResume keeps only onPageStart and MobclickAgent.onResume, so the analytics pairing with onPause is unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume. The list is therefore in place by the time the test gets the activity, just as it is today.

I considered keeping the rebuild in onResume and only adding the listener there. That would re-register a listener and re-create the adapter on each resume for no reason. The adapter has no data that could go stale while the screen is paused. If real event data ever arrives, the right move is to update the adapter and notify it, not to replace it. Building once in onCreate fits that.

For the click I add a small private onEventClicked(int position) on the activity, and the listener delegates to it. It numbers events from 1 in list order and sends the number as the label under a fixed event id kept in a constant, next to a constant for the event count. The count constant replaces the literal 2 in getCount, so the click handler and the adapter cannot disagree on how many events exist. The handler ignores positions outside zero to the count. The list has no header or footer views today, but a header would shift positions and could otherwise log a number for a row that is not an event.

In getView I switch to the usual holder pattern. A nested ViewHolder keeps the row's ImageView. When convertView is null I inflate event_center_list_item as before, look up event_center_img on the inflated row itself and store the holder as the row's tag. When a view comes back from the list I take the holder from its tag. I keep inflating with a null root, as today. Passing the parent would start honouring the row layout's own root layout parameters and could change how tall the rows look, which is not part of this task.

With a real handle on the image, the row binds the one thing that depends on position: the image's content description, "活动" followed by the event number. It is set on every bind, not only when the row is first inflated, so a recycled row always describes its current position rather than the one it was created for. The lookup probably succeeds, since the id is named after the row layout it sits in, but that still has to be checked. The binding is skipped if the image is missing so that the list never crashes over it.

One edge case for the click is the row layout itself. If event_center_img or another child were declared clickable or focusable in the item layout, it would swallow the tap and the list's item click would never fire. The layout probably uses a plain image, which does not take clicks by default, but this still has to be checked against event_center_list_item. Nothing else in the file needs to change. The back button, the title text and the hidden right button stay as they are.

Take the second row, position 1. Today getView inflates a brand-new row and asks the activity for event_center_img. That most likely comes back null because the row is not attached, and either way it is discarded. A tap on the row does nothing. After the change, the first pass inflates the row once, finds its image and sets the description "活动2". A tap calls onEventClicked(1), which passes the bounds check and records the click with label "2". On a later bind with a recycled view, no inflation happens and the description is set again.

Going through a pause and resume cycle, today the adapter object is swapped and both rows are rebuilt from scratch. With the new code the same adapter stays on the list, and only the page start and resume are reported again. The number of rows, the item ids and getItem stay the same: still two, each keyed by its position.

A test should pin down a few things. After setup the list's adapter reports two items. Calling getView with a view that getView returned earlier hands back that same view. The image of the row for position 1 has the description "活动2". Performing an item click on position 0 goes through onEventClicked without error. A further check is that the adapter instance is the same before and after driving the activity through pause and resume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	private ListView listView;
 	private View view;
 	private EventAdapter adapter;
+
+	/** Number of event rows the center currently offers. */
+	private static final int EVENT_COUNT = 2;
+	/** Analytics event id recorded when an event row is tapped. */
+	private static final String EVENT_CLICK_ID = "event_center_click";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,21 @@
 		backBtn = (ImageButton) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new EventCenterCloseListener(this));
 
+		// The list and its adapter are built once; onResume only reports analytics.
+		listView = (ListView) findViewById(R.id.event_center_listview);
+		adapter = new EventAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onEventClicked(position);
+			}
+		});
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listView = (ListView) findViewById(R.id.event_center_listview);
-		adapter = new EventAdapter(this);
-		listView.setAdapter(adapter);
 		MobclickAgent.onPageStart("活动中心");
 		MobclickAgent.onResume(this);
 	};
@@ -70,7 +83,19 @@
 	}
 
 	/**
-	 * Fixed at two rows, and items and ids are just their positions, so no data backs the rows.
+	 * Handles a tap on an event row. Events are numbered from 1 in list order, and the number is
+	 * recorded as the label of the click in analytics.
+	 */
+	private void onEventClicked(int position) {
+		if (position < 0 || position >= EVENT_COUNT) {
+			return;
+		}
+		MobclickAgent.onEvent(this, EVENT_CLICK_ID, String.valueOf(position + 1));
+	}
+
+	/**
+	 * One row per event, {@link #EVENT_COUNT} in all. Items and ids are just their positions, so no
+	 * data backs the rows beyond their order. Rows are recycled through a {@link ViewHolder}.
 	 */
 	class EventAdapter extends BaseAdapter {
 		private Context context;
@@ -81,7 +106,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return EVENT_COUNT;
 		}
 
 		@Override
@@ -96,15 +121,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and does not reuse convertView.
-			View itemView = null;
-			ImageView img = null;
+			// Reuses convertView when the list hands one back; the image is looked up in the row itself.
+			View itemView = convertView;
+			ViewHolder holder;
 			if (itemView == null) {
 				itemView = LayoutInflater.from(context).inflate(R.layout.event_center_list_item, null);
-				img = (ImageView) findViewById(R.id.event_center_img);
+				holder = new ViewHolder();
+				holder.img = (ImageView) itemView.findViewById(R.id.event_center_img);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
+			if (holder.img != null) {
+				holder.img.setContentDescription("活动" + (position + 1));
 			}
 			return itemView;
 		}
 
 	}
+
+	/** Keeps the views of one recycled event row. */
+	static class ViewHolder {
+		ImageView img;
+	}
 }
